The name field on the create project screen accepts line breaks. Pressing Enter while typing starts a second line instead of finishing the name, and pasted text keeps its breaks, so a project can be created with a name that spans several lines. A project name should always be one line. Enter, or the keyboard's Done key, should create the project just as the create button does, and should do nothing while the name is blank. Line breaks in pasted text should turn into spaces, so that words stay apart.

The name field is an OutlinedTextField that receives only a value, a change callback and a width modifier. In Material 3 a text field is multi-line unless told otherwise, so Enter is an ordinary character here: it puts a line break into the text, the field grows, and the callback receives the new string. CreateNameSetter is passed directly as that callback, so nothing on this screen looks at the text before it goes towards the view model.

The only check on the name is the isBlank test in the button's onClick. That test catches an empty name or one made purely of whitespace, and a string of nothing but line breaks counts as whitespace too. It says nothing about a break in the middle or at the end of real text. Such a name passes, and CreateProjectAction is built for it.

Take someone who types Shop, presses Enter and types API. Under the present lines the field's value becomes "Shop\nAPI", isBlank is false, and the button creates a project from that two-line name. Someone who presses Enter only to say they are finished is in a similar position: the value is "Shop\n", the screen stays where it is, and the stray break goes along when they reach for the button. A project name is probably shown in single-line places elsewhere, such as a list or a title, where a break would look wrong or get cut off.

The first part of the remedy is singleLine = true on the field. That stops Enter from being a text key and makes the field scroll sideways rather than grow. It leaves Enter without a job, though, and in a form with one field and one button the natural job is to submit. So I set the IME action to Done and give the field an onDone handler.

That handler must follow exactly the same rule as the button. If I wrote the blank check a second time for the keyboard, the two could drift apart later. Instead I work out the action once, at the top of the Scaffold's content, as onCreate: NoOpAction when the name is blank, CreateProjectAction(viewModel, nav) otherwise. The button takes it as its onClick and the field takes it as its onDone. It is still chosen during composition, as it is now, so it follows the name in the same manner, and reading the name inside the content lambda keeps that read out of the top bar's part of the screen.

singleLine alone is not enough. It governs layout and what the Enter key does, but I do not want to rely on it to clean text that arrives in one piece from the clipboard or from a keyboard that commits a break as text. The change callback therefore passes its text through a small function, flattenLineBreaks, before handing it to CreateNameSetter. With that in place no change made through this field can carry a break into the view model.

There are a few ways to flatten. Dropping the breaks would glue words together, turning "Shop\nAPI" into "ShopAPI". Collapsing a run of breaks into one space reads a little better for Windows-style text, but it makes the string shorter than what the field has just reported, and the cursor position kept by the field could then land one place off when the paste is in the middle of a name. Replacing each break character with exactly one space keeps the length equal, so the cursor stays where the user expects. The cost is that "\r\n" becomes two spaces, which is acceptable and easy for the user to see and correct.

Besides the line feed and carriage return I treat the Unicode line and paragraph separators, U+2028 and U+2029, as breaks, since they can come along with text copied from documents and are meant to split lines as well. Tabs and other whitespace are left alone; they do not produce a second line and are not part of this problem.

With the new lines, typing Shop and pressing Enter leaves the value at "Shop" and runs onCreate, which is CreateProjectAction because the name is not blank. Pasting "Shop\nAPI" gives "Shop API" in the field, and that is what the button or Done then creates. Pasting a lone "\n" gives " ", which isBlank still rejects, so both routes end in NoOpAction. A pasted "Shop\n" becomes "Shop " with a trailing space. I do not trim on change, because that would make it impossible to type a space between two words; whether the create action trims the name is something that still has to be checked, and a trailing space can already be typed today.

One thing to watch is that creation now has two triggers. Pressing Done and tapping the button in quick succession could perhaps start the action twice, much as a double tap on the button might now. According to the file's own description the action replaces this screen, so the window should be short. I leave that alone, as the answer belongs with the action and not with the name field.

The field now needs options, actions and a filtered callback, so I move it into a private composable, NameField, in the same manner as TitleBar, with the view model and the done action as its parameters. The header comment has to change as well: it says that each keystroke goes through CreateNameSetter and describes the blank rule for the button only, and both statements would be incomplete. The constructor is untouched, so the home screen's two calls, CreateScreen() and CreateScreen(Project.Type.REQUEST), work as they do now.

A Compose UI test should pin this down. Entering "Shop\nAPI" as text should leave "Shop API" in the field. Performing the IME action with "Shop" entered should create one project with that name, and performing it with an empty field or only spaces should create none and stay on the screen. The button should be checked with the same inputs, since the value of the shared action lies in both routes agreeing. An input containing U+2028 is worth a case too, because it is easy to lose in a later simplification.

@@ -1,9 +1,10 @@
 /*
- * Shows a name field and a create button under a large top app bar. The screen's view model holds
- * the typed name and is built with the screen's project type. Each keystroke goes through
- * CreateNameSetter into the view model. The button does nothing while the name is blank; otherwise
- * it runs CreateProjectAction, which creates the project and replaces this screen with it. The
- * back arrow pops the navigator.
+ * Shows a single-line name field and a create button under a large top app bar. The screen's view
+ * model holds the typed name and is built with the screen's project type. Each change to the field
+ * has its line breaks turned into spaces and goes through CreateNameSetter into the view model. The
+ * button and the keyboard's Done key share one action, which does nothing while the name is blank;
+ * otherwise it runs CreateProjectAction, which creates the project and replaces this screen with
+ * it. The back arrow pops the navigator.
  */
 package rest.dahlia.ui.screens.create
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.getScreenModel
@@ -56,6 +60,11 @@
         Scaffold(
             topBar = { TitleBar(nav) },
             content = { pad ->
+                // Shared by the button and the keyboard's Done key, so both follow the same rule. A
+                // fresh action object is built on every recomposition, holding the current view
+                // model and navigator; a blank name creates nothing.
+                val onCreate: () -> Unit =
+                    if (viewModel.name.isBlank()) NoOpAction else CreateProjectAction(viewModel, nav)
                 Column(
                     modifier =
                         Modifier
@@ -65,17 +74,9 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The field displays viewModel.name, so typed text appears only after setName
-                    // has updated that name.
-                    OutlinedTextField(
-                        value = viewModel.name,
-                        onValueChange = CreateNameSetter(viewModel),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // A fresh action object is built on every recomposition, holding the current
-                    // view model and navigator; a blank name creates nothing.
+                    NameField(viewModel, onDone = onCreate)
                     Button(
-                        onClick = if (viewModel.name.isBlank()) NoOpAction else CreateProjectAction(viewModel, nav),
+                        onClick = onCreate,
                     ) {
                         // The same string resource labels both this button and the top bar title.
                         Text(stringResource(R.string.create_project))
@@ -84,6 +85,41 @@
             },
         )
     }
+
+    @Composable
+    private fun NameField(
+        viewModel: CreateViewModel,
+        onDone: () -> Unit,
+    ) {
+        val updateName: (String) -> Unit = CreateNameSetter(viewModel)
+        // The field displays viewModel.name, so typed text appears only after setName has updated
+        // that name. singleLine frees Enter to act as Done; pasted text can still hold line breaks,
+        // so every change is flattened first.
+        OutlinedTextField(
+            value = viewModel.name,
+            onValueChange = { text -> updateName(flattenLineBreaks(text)) },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Replaces each line break character with one space. The length stays the same, so the field's
+     * cursor keeps its place.
+     */
+    private fun flattenLineBreaks(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                append(
+                    when (char) {
+                        '\n', '\r', '\u2028', '\u2029' -> ' '
+                        else -> char
+                    },
+                )
+            }
+        }
 
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
